Coordinates in the friterie list can only be given as an object with lat and lng. Entries whose latLng is written as plain text, such as "50.63,3.06", pass the current empty-string check but then fail. Any such entry makes the loader throw away the whole list and return nothing. The loader should also accept latLng given as text of the form "lat,lng", with optional spaces around each number. It should place that friterie at those coordinates. Empty latLng still skips the entry. Text that cannot be read still fails the load as it does today.

Today each entry's latLng goes through a two-step test. The loop calls getString("latLng") and compares the result with "". Only if it differs does it call getJSONObject("latLng"), and the result is kept in singleFriterieLatLngJson. The existing comment explains why an object value gets through: getString returns its text form, which is never empty. A non-empty string value also gets through, because getString returns the string itself. The next call, getJSONObject, then meets a string, throws JSONException, and the catch at the bottom prints it and returns null for the whole list.

So one friterie whose coordinates were typed as "50.63,3.06" instead of {"lat": 50.63, "lng": 3.06} costs every other friterie in the file. That is a harsh result for a format anyone keeping the data by hand would naturally reach for. The empty-string test already admits that latLng is not always an object, so the loader is half-way to accepting more than one shape. The feature I want is to accept a "lat,lng" text as a second way of writing coordinates. The object form keeps working exactly as now.

The natural place is a small reader that takes the entry and returns a LatLng, or null when latLng is the empty string. The loop then keeps a LatLng in a local named singleFriterieLatLng instead of a JSONObject. It adds the friterie when that is non-null and passes it straight into the Friterie constructor where new LatLng(...getDouble("lat"), ...getDouble("lng")) stands now. Moving the object case into the same reader keeps both shapes in one place. The loop stays about as short as it is, and nobody has to remember two code paths when reading it.

I considered bolting a second branch onto the loop itself. It would test whether the value parses as an object, then try text. That would leave a JSONObject local and a LatLng local side by side, with the construction of LatLng split across two spots. A reader that takes the raw value with get("latLng") and checks instanceof JSONObject is clearer. An object goes to getDouble("lat") and getDouble("lng") as before. Anything else is handled as text.

For the text case I keep the existing empty test exactly. The reader calls getString("latLng") and returns null if it equals "", with no trimming first. That way an entry with latLng "" is skipped as before. A value of only spaces is not silently skipped. It goes on to parsing, fails, and abandons the list as it does now. I do not want this feature to quietly change what counts as "no coordinates".

The parser splits the text on the comma with a limit of -1, so trailing empty parts are kept. It insists on exactly two parts and trims each before Double.parseDouble. So "50.63, 3.06" works, but "50.63,3.06," yields three parts and is rejected rather than accepted by accident. A NumberFormatException is turned into a JSONException carrying the offending text. A wrong part count gets the same. I turn them into JSONException so the existing catch handles them. A bad latLng keeps its current effect: the trace is printed and null returns, which Svc_Friteries treats as a failed load. Letting a NumberFormatException escape would crash the caller instead, which is worse than today.

I checked the odd values that reach the text branch. A JSON null makes getString return "null". That is not empty, fails to parse, and throws JSONException, the same result getJSONObject gives today. A bare number such as 5 becomes "5" and fails the two-part check, again matching today's failure. A missing latLng key still throws from get or getString before anything else is read. So the list of things that abandon the load shrinks by exactly one case, readable "lat,lng" text, and nothing else moves.

I add no range check on the parsed numbers. The object branch has never checked them and LatLng accepts whatever it is given. Checking only the text form would make the two shapes disagree about what is valid. Swapped coordinates cannot be caught either way. The order in which keys are read changes slightly: latLng is still read before title, address, zip and city, but its lat and lng are now read before them rather than after city, so which exception message gets printed for an entry missing several keys can change.

To see the difference, take an entry {"title": "A", "address": "x", "zip": "1", "city": "y", "latLng": "50.63,3.06"}. Today getString gives "50.63,3.06", which is not empty. getJSONObject then throws, and loadFriteriesFromJson returns null for the whole file. With the new lines the reader sees a String, not a JSONObject, splits it into "50.63" and "3.06", and returns LatLng(50.63, 3.06). The entry is added with phone, description, hours and facilities null. An entry with "latLng": "50.63;3.06" splits into one part and throws JSONException, giving null exactly as today. An entry with "latLng": {"lat": 50.63, "lng": 3.06} gives the same LatLng by the same getDouble calls as before.

Comments need care. The block above the empty test says an object value passes because getString returns its text form. Once the check moves into the reader that statement no longer describes the loop. I reword it to list what still abandons the list: a missing key, or a latLng that is neither an object, an empty string nor readable text. The class header says the array is walked entry by entry. I add a sentence there that coordinates may come in either shape. The reader and the parser each get a short doc comment in the file's style.

Nothing public changes. loadFriteriesFromJson keeps its signature and its null-on-failure contract. The two new methods are private static and throw JSONException like the rest. I leave loadJSONFromAsset and decrypt alone, since the feature is purely about reading the parsed JSON. The asset itself needs no change. Existing data with object coordinates loads identically.

A test should pin down four things. A text latLng with and without spaces yields the expected LatLng. An empty latLng still drops only that entry. A malformed text such as three parts or a non-number still makes the whole load return null. An object latLng still works. The existing assertion that a broken source gives null probably keeps passing, since a broken file most likely fails at the array level or on a missing key, neither of which this touches.

@@ -2,7 +2,8 @@
  * Reads a bundled asset, turns its text into JSON by swapping substitution tokens back, and builds
  * a list of Friterie objects from it. loadFriteriesFromJson calls loadJSONFromAsset, which reads
  * the whole asset and passes the text through decrypt. The resulting JSON array is then walked
- * entry by entry. A JSON parsing failure is printed and returned to the caller as null.
+ * entry by entry. An entry's coordinates may be an object holding lat and lng, or a text of the
+ * form "lat,lng". A JSON parsing failure is printed and returned to the caller as null.
  */
 package com.fenvefen.jailafrite.DataAccess;
 
@@ -35,17 +36,13 @@
             for (int j = 0; j < friteriesJson.length(); j++) {
 
             	JSONObject singleFriterieJson = friteriesJson.getJSONObject(j);
-            	JSONObject singleFriterieLatLngJson = null;
+            	// A missing latLng, title, address, zip or city key throws JSONException, which
+            	// abandons the whole list, as does a latLng that is neither an object, an empty
+            	// string nor readable "lat,lng" text.
+            	LatLng singleFriterieLatLng = readLatLng(singleFriterieJson);
             	
-            	// An entry whose latLng is an empty string is skipped. An object value also passes
-            	// this test, because getString returns its text form. A missing latLng, title,
-            	// address, zip or city key throws JSONException, which abandons the whole list.
-            	if (!singleFriterieJson.getString("latLng").equals(""))
-            	{
-            		singleFriterieLatLngJson = singleFriterieJson.getJSONObject("latLng");
-            	}
-            	
-            	if (singleFriterieLatLngJson!=null)
+            	// An entry whose latLng is an empty string is skipped.
+            	if (singleFriterieLatLng!=null)
             	{
             		// Phone, description, hours and facilities are optional and become null when
             		// absent. Hours and Facilities are built from their nested JSON.
@@ -56,7 +53,7 @@
             							singleFriterieJson.getString("address"), 
             							singleFriterieJson.getString("zip"), 
             							singleFriterieJson.getString("city"), 
-            							new LatLng(singleFriterieLatLngJson.getDouble("lat"), singleFriterieLatLngJson.getDouble("lng")),
+            							singleFriterieLatLng,
             							singleFriterieJson.has("description")?singleFriterieJson.getString("description"):null,
             							singleFriterieJson.has("hours")?new Hours(singleFriterieJson.getJSONObject("hours")):null,
             							singleFriterieJson.has("facilities")?new Facilities(singleFriterieJson.getJSONArray("facilities")):null
@@ -73,6 +70,29 @@
 		
 		// Reached only after a JSONException. Svc_Friteries treats this null as a failed load.
 		return null;
+	}
+	
+	/**
+	 * Reads the latLng value of an entry. An object value gives its lat and lng, any other value
+	 * is read as text of the form "lat,lng". Returns null when the value is an empty string.
+	 */
+	private static LatLng readLatLng(JSONObject singleFriterieJson) throws JSONException
+	{
+		Object latLngValue = singleFriterieJson.get("latLng");
+		
+		if (latLngValue instanceof JSONObject)
+		{
+			JSONObject latLngJson = (JSONObject) latLngValue;
+			return new LatLng(latLngJson.getDouble("lat"), latLngJson.getDouble("lng"));
+		}
+		
+		String latLngText = singleFriterieJson.getString("latLng");
+		if (latLngText.equals(""))
+		{
+			return null;
+		}
+		
+		return parseLatLngText(latLngText);
 	}
 	
 	private static String loadJSONFromAsset(Context context) {
@@ -115,4 +135,25 @@
 
 		return decrypted;
 	}
+	
+	/**
+	 * Parses coordinates written as "lat,lng", with optional spaces around each number.
+	 * Anything else throws JSONException, like any other unreadable entry.
+	 */
+	private static LatLng parseLatLngText(String latLngText) throws JSONException
+	{
+		String[] parts = latLngText.split(",", -1);
+		if (parts.length != 2)
+		{
+			throw new JSONException("Invalid latLng text: " + latLngText);
+		}
+		
+		try {
+			double lat = Double.parseDouble(parts[0].trim());
+			double lng = Double.parseDouble(parts[1].trim());
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid latLng text: " + latLngText);
+		}
+	}
 }
